A background tapped by mistake while other downloads are pending cannot be taken back. It stays in the queue and downloads anyway. Tapping a waiting image again should withdraw it from the queue and drop its progress overlay. The download already in progress should be left alone.

Tapping an image whose file is missing puts its position in `stack`, unless it is already there, and shows the row's `LL_Progress` overlay. A second tap on the same row only repeats those steps. The `contains` check skips the add, `currentDownloadingFlag` is already set, and the overlay is set visible again. Every queued position is therefore downloaded in the end. When several images are queued behind a slow download, a wrong tap costs a whole extra download, and nothing in the UI can undo it.

The natural gesture is a second tap on the same row. The queue is the only state a waiting position has, so withdrawing it means removing its entry. The head at index 0 is different. The receiver relies on `stack.remove(0)` dropping exactly the download that just finished, and `downloadvalue` and `request` already belong to that download. Removing the head would make the receiver drop the wrong entry. Cancelling the running download through DownloadManager would also need the receiver to cope with a query that finds no row. So I limit withdrawal to positions at index 1 or later, found with `indexOf`. The head keeps its current behaviour: a second tap leaves it queued and visible.

`indexOf(pos)` boxes the int and searches by value. The result is then passed to `remove` as an int, which removes by index, the same way the receiver uses `remove(0)`. If the position is not queued, `indexOf` gives -1 and the existing add path runs unchanged. After a withdrawal the handler returns before the flag check, so no download is started, and the overlay on that holder is hidden. On later binds, `onBindViewHolder` already decides the overlay from `stack.contains`, so the row stays clear after scrolling. The comment on `stack` says each add keeps positions unique. It needs a sentence about the second tap.

Take queue [3, 7, 9] with 3 downloading. Today a second tap on 7 leaves the queue at [3, 7, 9] with the overlay on, and 7 downloads after 3. With the change the queue becomes [3, 9], the overlay on 7 disappears, and 9 follows 3. A second tap on 3 finds index 0, so [3, 7, 9] is kept and 3's overlay stays. A test should pin down both cases, and that a third tap on 7 queues it again at the tail.

@@ -52,7 +52,8 @@
 	private Context mContext;
 	/**
 	 * Positions waiting for download, in tap order. Index 0 is the one downloading now, and the
-	 * contains check before each add keeps every position in the queue at most once.
+	 * contains check before each add keeps every position in the queue at most once. Tapping a
+	 * position that is only waiting takes it back out; the head stays until its download ends.
 	 */
 	ArrayList<Integer> stack;
 	honey appPrefs;
@@ -160,6 +161,14 @@
 
 					else{
 						
+						// A second tap on a position that is only waiting withdraws it from the
+						// queue. The head at index 0 is already downloading and stays queued.
+						int queued=stack.indexOf(pos);
+						if(queued>0){
+							stack.remove(queued);
+							holder.LL_Progress.setVisibility(View.GONE);
+							return;
+						}
 						if(!stack.contains(pos)){
 							stack.add(pos);
 						}
